Conditions can test whether a list or variable has content with the `.not_empty` suffix, but in a `{...}` template the same key renders as an empty string, although `.empty` works there. Templates should accept `.not_empty` too and give "true" or "false", always the opposite of `.empty`, so that datapack authors can show or store that answer directly. Conditions that use the suffix must keep their results.

The suffix `.not_empty` is handled only in `resolveIdent`, which serves conditions, and the comment there says outright that it does not exist in templates. `lookupVariable`, which resolves keys for templates, has a branch for `.empty` but none for `.not_empty`. Such a key therefore reaches the final `when` as if it were an ordinary variable name. This matters because the screen code resolves an effect's value as a template and stores the result in its local state. An author who wants to store "this input is filled in" can only store the inverted `.empty` answer and negate it later.

With `inputs` holding `name` = "Ash", the key `inputs.name.not_empty` currently matches the `inputs.` prefix, so the code looks for an input called `name.not_empty`. It finds none and returns null, and the template shows nothing. With the new branch, the base is `inputs.name`, no list has that key, the variable is "Ash", and the result is "true". If `party` is a list with no entries, `{lists.party.not_empty}` gives "false".

I put the answer in `lookupVariable`, next to `.empty`, because conditions can reach it there as well. The separate branch in `resolveIdent` can then go, which leaves a single definition of the suffix. Adding a special case to the template code instead would create a second definition that could drift from the first. Another option is to ask `lookupVariable` for the `.empty` key and invert the returned text, but that means comparing strings to recover a boolean. I prefer to resolve the list directly and call `isNotEmpty()`, accepting the `lists.` and `list.` prefixes as well as the bare list name.

Conditions must not change. The old branch tries a list first and then falls back to a variable that is neither null nor empty, and the new one follows the same order. A `party` list with three entries gives "true" both before and after, and a missing variable gives "false" both times. The order of the suffix checks is harmless, because `.not_empty` has an underscore before `empty` and so does not end with `.empty`. One side effect remains: a map key that literally ends in `.not_empty` can no longer be read through `lookupVariable`. I accept that, since the suffix already has this meaning in conditions, and `.empty` reserves its own suffix in the same way.

The comment on the context maps needs to mention the additional suffix, and the comment limiting it to conditions has to go. Tests should pin down a filled variable, an empty one and a missing one in a template, plus a filled list and an empty list under both prefixes and the bare name. They should also check that a condition using `.not_empty` agrees with the template for the same context. A value consisting only of spaces counts as not empty, because the check is `isNullOrEmpty` and not a blank test.

@@ -15,7 +15,8 @@
 object DatapackExpr {
     /**
      * Each map answers one key prefix in lookupVariable: "state.", "inputs."/"input.", "item." and
-     * "placeholder."/"placeholders.". The list map answers the ".size" and ".empty" suffixes.
+     * "placeholder."/"placeholders.". The list map answers the ".size", ".empty" and ".not_empty"
+     * suffixes.
      */
     data class EvalContext(
         val placeholders: Map<String, String> = emptyMap(),
@@ -95,6 +96,22 @@
             }
             return list?.isEmpty()?.toString()
                 ?: lookupVariable(base, ctx).isNullOrEmpty().toString()
+        }
+        // ".not_empty" is the negation of ".empty", for conditions and templates alike. With
+        // inputs name=Ash, "{inputs.name.not_empty}" gives "true".
+        if (key.endsWith(".not_empty")) {
+            val base = key.removeSuffix(".not_empty")
+            val list = if (base.startsWith("lists.")) {
+                val listKey = base.removePrefix("lists.")
+                ctx.lists[listKey]
+            } else if (base.startsWith("list.")) {
+                val listKey = base.removePrefix("list.")
+                ctx.lists[listKey]
+            } else {
+                ctx.lists[base]
+            }
+            return list?.isNotEmpty()?.toString()
+                ?: (!lookupVariable(base, ctx).isNullOrEmpty()).toString()
         }
         return when {
             key.startsWith("state.") -> ctx.state[key.removePrefix("state.")]
@@ -278,14 +295,7 @@
                 if (list != null) return list.isEmpty().toString()
                 return lookupVariable(base, ctx).isNullOrEmpty().toString()
             }
-            if (ident.endsWith(".not_empty")) {
-                val base = ident.removeSuffix(".not_empty")
-                val list = resolveList(base)
-                if (list != null) return (!list.isEmpty()).toString()
-                // ".not_empty" is the negation of ".empty". It exists only in conditions, not in
-                // templates.
-                return lookupVariable(base, ctx).isNullOrEmpty().let { (!it).toString() }
-            }
+            // ".not_empty" needs no branch here: the lookupVariable call at the end answers it.
             if (ident.endsWith(".size")) {
                 val base = ident.removeSuffix(".size")
                 val list = resolveList(base)
